The time-lapse photo album closes its file search when the page is hidden, so that no day is searched while another page is on top. Answers that arrive after that point undo it: late date info refills the list, a finished day search redraws its row, and every row bound this way asks for a file search again. While the album is hidden, it should start no searches and take in no date info, success or failure, because each showing requests it anew. Rows affected in the meantime must be brought up to date when the page returns.

The page has a simple rule about searching: rows ask for a file search when they are bound, and onFragmentInVisible calls closeSearch so that nothing is searched while something else, such as the day detail, covers the list. The comment there states the intent outright. The weakness is that closing is a single moment, while the things that start searches are not tied to it. Nothing in onItemBound asks whether the page is still showing, so any bind that happens after the close goes straight to searchFileIfNecessary.

There are two ways for such a bind to come about. The first is the date info. onFragmentVisible sends a request, and the answer takes as long as it takes. If the user has left by then, onGetDateInfoSuccess still finishes the loading view and calls setData on the adapter, and the adapter presumably binds the new rows at the next layout. The second is a finished day search: getTimeLapseFileSuccess calls notifyItem without any condition, which redraws that row, and a redraw is a bind too.

Take a list where row 2 has a search running when the page is hidden. closeSearch runs, but the result for row 2 is already on its way. Under the present lines getTimeLapseFileSuccess(2) calls notifyItem(2), the row is bound again, and onItemBound passes its date and 2 to searchFileIfNecessary, after the search was closed. The presenter may decide that this particular day needs nothing more, but the fragment has no business asking at that moment, and I would have to check the presenter to know what it does with a request after a close.

The date info case is broader. Suppose the page is opened and covered before the answer arrives, and the answer holds five days that all fit on screen. The present code hands the data to the adapter, and up to five binds follow, each with its own call to searchFileIfNecessary. The close happened before any of them, and no second close comes until the page has been shown and hidden again, so those searches probably run for as long as the other page stays open.

The fragment therefore needs to know whether it is showing. I keep that in mIsPageVisible, set to true in onFragmentVisible and to false in onFragmentInVisible. In the first it has to be set before the request goes out, because an answer delivered synchronously would otherwise be thrown away. In the second it has to be cleared before closeSearch, so that a result handed over during the close already counts as late.

Date info that arrives while hidden can simply be ignored. onFragmentVisible shows the loading state and requests the date info on every showing, so whatever is dropped is asked for again before the user can miss it. Holding the late answer and applying it on return would gain little: it would be replaced by the fresh one shortly afterwards, and the list would be filled twice. The failure answer gets the same treatment, so the hidden page stays in the loading state instead of switching to a failed one that the next showing resets at once.

Row events deserve more care than a plain drop. A successful reload redraws everything, so in the common case nothing would be lost. But a reload can also fail or be slow, and then the list already in the adapter is all there is, with a row that never picked up its result or never had its search started. So I note the position in mPositionsToRefresh, both when a row is bound while hidden and when its search finishes while hidden, and refresh those rows when the page comes back.

One collection is enough for both cases because the remedy is the same. Calling notifyItem redraws the row, which shows a result that came in late, and the bind that goes with it runs onItemBound again, which now starts the search that was skipped. A set fits better than a list, since the same row can be bound and also finish its search during one absence, and a single refresh covers both. The order of refreshing does not matter, as each row stands alone.

Positions are only meaningful against the list they were taken from, so I checked how they could go stale. While the page is hidden, onGetDateInfoSuccess no longer reaches setData, which means the adapter keeps the list the positions came from. On return the refresh must run before getTimeLapseDateInfo, since an immediate answer could replace the list and leave the positions pointing at other days. The remaining case is initView, which builds a new adapter; if the view is ever rebuilt for the same fragment, the noted positions belong to the previous adapter, so they are cleared there.

Following row 2 through the new behaviour: the result arrives while hidden, getTimeLapseFileSuccess(2) adds 2 to the set and returns, and no bind takes place. When the page is shown, notifyItem(2) is called once, the set is emptied, and then the loading state and the request follow as before. For the five-day answer, onGetDateInfoSuccess returns before it touches the loading view or the adapter, so no row is bound, searchFileIfNecessary is called zero times, and the next showing asks for the days again.

I considered guarding only onItemBound, as it is the single door to searchFileIfNecessary. That would stop the searches, but the hidden list would still be swapped by a late answer, and positions noted before the swap would no longer match. I also considered calling closeSearch again after every late answer. That lets searches start only to stop them, and depends on when the adapter binds relative to the callback, which is fragile. Checking where each answer arrives is more predictable.

While the page is showing, the flow stays as it is: the condition is false in each callback, and the calls beneath it run in the same order with the same arguments. The one thing that can be noticed on return is that noted rows may start a search before the fresh date info is in. That is the same request such a row makes today, only made once the page is showing rather than behind another one. The album is always opened through its constructor without arguments, and that still works, with a fresh instance beginning as hidden and with no rows noted.

I assume that the presenter delivers its callbacks on the main thread, which is very likely since they touch views directly; under that assumption neither the flag nor the set needs locking. The refresh loop is also safe against changing the set while walking it. The flag is already true when the loop runs, so even a bind that happened inside notifyItem would go to the presenter and not into the set.

Tests should put a recording presenter behind the fragment and drive the visibility hooks. Date info delivered after the page is hidden must leave the adapter's data alone and cause no search, and the next showing must issue a request. A file result for row 2 while hidden must cause no refresh until the page returns, then exactly one, even if the row was also bound in the meantime. A second hide and show with nothing in between must refresh no rows. A result that arrives while the page is showing must still refresh its row at once.

@@ -5,7 +5,9 @@
  * adapter, while failure shows a retry state whose listener repeats the same request. The
  * adapter's delegate forwards row bind, hide and click events, so the presenter starts or stops a
  * search per day and a finished search refreshes only the matching row. Becoming invisible closes
- * the search.
+ * the search, and nothing that arrives late may start it again. Date info that comes in while the
+ * page is hidden is ignored, because the next showing requests it anew. A row that is bound or
+ * finishes its search while the page is hidden is noted by position and refreshed on return.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -23,6 +25,8 @@
 import com.android.bc.remoteConfig.Presenter.TimeLapsePhotoAlbumPresenterImpl;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeLapsePhotoAlbumFragment extends BaseLoadingFragment
         implements TimeLapsePhotoAlbumContract.View {
@@ -34,6 +38,14 @@
 
     private RecyclerView mRecyclerView;
 
+    // True from onFragmentVisible until onFragmentInVisible. Presenter callbacks and row binds can
+    // still arrive outside that span, after the search has been closed.
+    private boolean mIsPageVisible = false;
+
+    // Positions of rows that were bound, or whose search finished, while the page was hidden. The
+    // adapter keeps its list during that time, so the positions still fit when the page returns.
+    private final Set<Integer> mPositionsToRefresh = new HashSet<>();
+
     @Override
     public void initView(View view) {
         reportEvent("enterPhotoGalleryPage");
@@ -41,6 +53,9 @@
         mRecyclerView = view.findViewById(R.id.time_lapse_photo_album_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TimeLapsePhotoAlbumAdapter();
+        // Positions noted for an earlier adapter mean nothing to this one, which starts without
+        // any rows.
+        mPositionsToRefresh.clear();
         mRecyclerView.setAdapter(mAdapter);
         // The right navigation button is not used on this page, so it is hidden once the view is
         // built.
@@ -54,6 +69,12 @@
                 new TimeLapsePhotoAlbumAdapter.TimeLapsePhotoAlbumAdapterDelegate() {
                     @Override
                     public void onItemBound(Calendar date, int position) {
+                        if (!mIsPageVisible) {
+                            // The search is closed while the page is hidden. The row is bound
+                            // again when the page returns, and its search starts then.
+                            mPositionsToRefresh.add(position);
+                            return;
+                        }
                         // The position given here comes back through getTimeLapseFileSuccess,
                         // which lets the fragment refresh that single row instead of the whole
                         // list.
@@ -97,6 +118,12 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // The flag is set before anything is requested, so an immediate answer is not taken for a
+        // late one.
+        mIsPageVisible = true;
+        // The noted positions belong to the list the adapter holds now, so those rows are
+        // refreshed before new date info can replace it.
+        refreshRowsMissedWhileHidden();
         // The request runs on every visibility change, not only once, so returning from the detail
         // page reloads the date info.
         mLoadDataView.setLoading();
@@ -125,6 +152,11 @@
 
     @Override
     public void onGetDateInfoFailed() {
+        if (!mIsPageVisible) {
+            // The next showing starts from the loading state and sends a new request, so a late
+            // failure has nothing to report.
+            return;
+        }
         // Failure leaves the loading view visible in its failed state, and its retry listener
         // issues the request again.
         mLoadDataView.setLoadFailedState(R.string.nothing);
@@ -132,6 +164,11 @@
 
     @Override
     public void onGetDateInfoSuccess(final TimeLapseTaskData timeLapseTaskData) {
+        if (!mIsPageVisible) {
+            // Filling the list now would bind its rows behind another page. onFragmentVisible
+            // requests the date info again, so nothing is lost by ignoring this answer.
+            return;
+        }
         mLoadDataView.loadSuccess();
         // After a successful load the loading view is removed from the layout so the list is
         // visible.
@@ -142,6 +179,9 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
+        // The flag is cleared before the search is closed, so a result delivered during the close
+        // already counts as late.
+        mIsPageVisible = false;
         // Closing the search here stops file searches while another page, such as the day detail,
         // is on top.
         mPresenter.closeSearch();
@@ -149,11 +189,26 @@
 
     @Override
     public void getTimeLapseFileSuccess(Integer positionInCalenderInfo) {
+        if (!mIsPageVisible) {
+            // Redrawing the row would bind it and ask for a search again, so the redraw waits
+            // until the page returns.
+            mPositionsToRefresh.add(positionInCalenderInfo);
+            return;
+        }
         // The argument is the row position first passed through onItemBound, so only that row
         // redraws.
         mAdapter.notifyItem(positionInCalenderInfo);
     }
 
+    private void refreshRowsMissedWhileHidden() {
+        // A refresh shows a result that came in late, and the bind that goes with it starts a
+        // search that was skipped, so both kinds of noted rows are handled alike.
+        for (Integer position : mPositionsToRefresh) {
+            mAdapter.notifyItem(position);
+        }
+        mPositionsToRefresh.clear();
+    }
+
     @Override
     public String getModuleName() {
         return "Timelapse";
